In the attachment menu, each label starts right after its own icon. If one icon is narrower than another, its label starts further left and the text column looks ragged. All labels should begin at the same horizontal position whatever the width of their icons, including when a row is recycled for another entry. Icons should keep their natural size, and the widest icon's row should look as it does today.

getView puts the item's icon on the left of a TextView with setCompoundDrawablesWithIntrinsicBounds and leaves the gap between icon and text at whatever the layout gives. The text therefore starts at the row's left padding plus that icon's own width plus that constant gap. Nothing compares one row's icon with the others, so the labels line up only if every drawable happens to have the same intrinsic width. Whether the shipped drawables differ at every density still has to be checked, but the row code should not depend on it.

The missing piece is a shared icon column. I take the widest intrinsic width among the items and give each row a gap equal to the layout's gap plus the difference between that width and its own icon's. Forcing all icons into common bounds would also align the text, but it would scale the narrower images, and the present call deliberately uses their intrinsic size. Widening the gap leaves every image as it is and keeps the icon's left edge where it is now. Going over the items on each bind is cheap for a menu like this, so I see no need to hold the width in another field.

Suppose the layout's gap is 8 pixels and two icons are 48 and 32 pixels wide, with 48 the widest. At present the labels start 56 and 40 pixels after the left padding. With the shared column, the first row keeps a gap of 8 and the second gets 8 + 48 - 32 = 24, so both labels start at 56. If all icons are equally wide, the difference is zero and each row keeps the layout's gap.

Recycling is the trap here. Once the row with the 32-pixel icon has been bound, its view carries a gap of 24. If I took the base gap from that view when reusing it for the 48-pixel icon, the label would land at 72, and the error could grow with further reuse. So I read the layout's gap only from a freshly inflated row, before altering it, and remember it in the adapter. All rows come from the same layout, so each inflation records the same value, and every bind sets the gap from scratch. The comment about reusing recycled rows has to say this too. The gap never falls below the layout's, because no icon is wider than the widest.

The constructor's signature does not change, so ChatMessageActivity and MultiUserChatActivity can keep passing a context and 0. The only thing callers would notice is the label position in rows with narrower icons. A test should bind every position and check that intrinsic icon width plus compound drawable padding is the same for all of them. It should then pass a narrow row's view back in for the widest item and the reverse, expecting the same sums as for fresh views, ideally with test drawables of clearly different widths.

@@ -21,6 +21,8 @@
 public class AttachMenuAdapter extends BaseAdapter {
     private final ArrayList items = new ArrayList();
     private final LayoutInflater inflater;
+    // Gap between icon and label as the row layout defines it, read from freshly inflated rows.
+    private int layoutIconGap;
 
     public AttachMenuAdapter(Context context, int i) {
         // The literal service name equals Context.LAYOUT_INFLATER_SERVICE; the inflater is kept
@@ -54,13 +56,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AttachMenuItem attachMenuItem = (AttachMenuItem) getItem(i);
-        // Recycled rows are reused as they are. The layout's root must be a TextView because the
-        // next line casts it.
+        // Recycled rows are reused without inflating, and everything that depends on the item is
+        // set again below. The layout's root must be a TextView because the next line casts it.
         View inflate = view == null ? this.inflater.inflate(R.layout.add_list_item, viewGroup, false) : view;
         TextView textView = (TextView) inflate;
+        if (view == null) {
+            // Only a fresh row still has the layout's own gap; a recycled one carries the gap
+            // that was computed for the item it showed before.
+            this.layoutIconGap = textView.getCompoundDrawablePadding();
+        }
         textView.setTag(attachMenuItem);
         textView.setText(attachMenuItem.label);
         textView.setCompoundDrawablesWithIntrinsicBounds(attachMenuItem.icon, null, null, null);
+        // A narrower icon gets a wider gap, so that all labels start at the same position.
+        int missingWidth = getWidestIconWidth() - attachMenuItem.icon.getIntrinsicWidth();
+        textView.setCompoundDrawablePadding(this.layoutIconGap + missingWidth);
         return inflate;
     }
+
+    // Width of the icon column shared by all rows.
+    private int getWidestIconWidth() {
+        int widest = 0;
+        for (Object item : this.items) {
+            widest = Math.max(widest, ((AttachMenuItem) item).icon.getIntrinsicWidth());
+        }
+        return widest;
+    }
 }
